Ten of the navigation functions offered for the share screen, such as actionGlobalLibraryFragment and actionGlobalSettings, state no return type, while neighbours such as actionGlobalHeartbeatDetail promise a NavDirections. The public type of those ten therefore follows whatever GlobalNavActionsWrapper happens to return, and a change there can reach callers without any complaint here. Every function on the companion object should promise NavDirections, and the comments should explain that rule. Callers will see NavDirections as the static type even where the wrapper returns something narrower. Names, parameters, default values and the actions themselves must stay the same.

The functions in question are one-expression forwards to GlobalNavActionsWrapper. Some of them, such as actionGlobalHeartbeatDetail and actionGlobalCustomizeHeartbeat, declare NavDirections. Ten others end in a bare equals sign, so Kotlin infers their return type from the wrapper call: actionGlobalConnectIntro, toFeelingHeartbeatTutorial, actionGlobalLibraryFragment, actionGlobalTutorial, actionGlobalRecording, actionGlobalRequestHeartbeatSent, actionGlobalHeartbeatPagerFragment, actionGlobalSettings, actionGlobalWakeUp and actionGlobalShareHeartbeat. The comment above actionGlobalConnectIntro already admits the split and says that only the declared functions turn a type mismatch into a compile error at this point.

The split matters because of how these values are consumed. A caller normally hands the result to NavController.navigate, and that method is overloaded: it accepts a NavDirections, but also a plain Int resource id. An inferred type can therefore change from one to the other while the declaration here and the navigate call both still compile. The compiler just picks another overload, and nobody is told that the contract has moved.

Take actionGlobalLibraryFragment(true) as an example. Today the flag goes to the wrapper, and the static type of the result is whatever the wrapper function has. Suppose the wrapper function were changed to return an Int id. Under the present declaration the result silently becomes an Int, navigate(Int) is chosen, and the value true no longer travels with the navigation. With NavDirections declared, the same wrapper change stops compilation at this function with a type mismatch, before any screen can open without its argument.

With the wrapper as it probably is now, the same call gives the same result before and after. The value true is forwarded, and the object that comes back is the wrapper's own object, neither copied nor wrapped. Calling actionGlobalTutorial() with no argument still forwards false, because the default on fromConnection stays in the signature. Only the static type that the compiler works with is pinned, so an ordinary navigation behaves as it does today.

I considered going the other way and letting every function infer its type, which would also make the group uniform. That would take the guarantee away from the functions that already have it and leave the overload problem everywhere. Building the ten actions here with ActionOnlyNavDirections is no better. Several of them carry arguments, which that class does not take, and the file header says that the wrapper decides the destination and how arguments are packed. I want to keep that responsibility where it is and fix only the type.

There is one compatibility question. If a wrapper function returns a type narrower than NavDirections, for example a class with extra properties, a caller that uses those extras through this companion will stop compiling. I think this is unlikely, because the two optional flags are already ordinary parameters here, so a caller has no reason to set them on the returned object. It still has to be checked by building the whole project, tests included. A caller that only passes the value to navigate is unaffected.

Nullability is covered by the same declaration. The type I declare is the non-null NavDirections, so a Kotlin wrapper function that began to return NavDirections? would be rejected here as well. With inference, the nullable type would spread to every call site, and each caller would have to find its own answer to a missing action. None of the ten functions has a reason to return null, so I do not offer a nullable variant.

The comments need attention too. The KDoc on actionGlobalConnectIntro describes functions without a declared return type, and that description becomes false once there are none. It was also attached to a single function although it speaks about the whole group. I move the rule into the class KDoc, next to the explanation of the private constructor, and give the reason there: the overloads of navigate. The file header gets one sentence stating the rule, so a person who adds another action meets it early.

While I touch these declarations I also settle their layout. Five of the ten indent the wrapper call by eight spaces relative to the function, whereas actionGlobalHeartbeatDetail and actionGlobalSettings use four, so I use four throughout. actionGlobalConnectIntro and actionGlobalRecording have their whole body on one line, and with the return type those lines would reach about a hundred columns or more. I break them after the equals sign like the others.

The share-result actions are outside this change: HeartNavGraphTest sends toShareHeartbeatErrorFragment and toShareHeartbeatSentFragment through the graph and expects their destinations, and that must keep passing. For the ten functions, assigning a result to a NavDirections variable proves little, because it compiles for any subtype. A sharper test reads the return type of each public function on the companion by reflection and expects exactly NavDirections. A second one should confirm that omitting the flag on actionGlobalLibraryFragment and actionGlobalTutorial gives the same arguments as passing false.

@@ -3,7 +3,8 @@
  * functions on a companion object. No instance state is kept. Sixteen of the eighteen functions
  * pass their arguments straight to GlobalNavActionsWrapper, so that wrapper decides their
  * destination and how arguments are packed. Only the two share-result actions are built here, as
- * argument-free actions tied to this screen's own action ids.
+ * argument-free actions tied to this screen's own action ids. Every function declares
+ * NavDirections as its return type, whether the action is built here or in the wrapper.
  */
 package com.quabenor.heart.ui.share
 
@@ -17,35 +18,38 @@
 /**
  * The private constructor stops instances from being created, which leaves the companion functions
  * as the only entry points.
+ *
+ * Each of those functions declares NavDirections and never leaves its return type to be inferred
+ * from GlobalNavActionsWrapper. NavController.navigate also has overloads for other types, such as
+ * a plain resource id, so an inferred type could change without a compile error in the caller and
+ * the action's arguments could be lost. With the declared type, a wrapper function that stops
+ * returning a NavDirections is reported in this file as a type mismatch.
  */
 class ShareFragmentDirections private constructor() {
     companion object {
-        /**
-         * Functions without a declared return type take whatever type the wrapper returns. The
-         * ones declared as NavDirections fix that type, so if the wrapper's return type changes,
-         * the mismatch appears here as a compile error.
-         */
-        fun actionGlobalConnectIntro() = GlobalNavActionsWrapper.actionGlobalConnectIntro()
+        fun actionGlobalConnectIntro(): NavDirections =
+            GlobalNavActionsWrapper.actionGlobalConnectIntro()
 
-        fun toFeelingHeartbeatTutorial() =
-                GlobalNavActionsWrapper.toFeelingHeartbeatTutorial()
+        fun toFeelingHeartbeatTutorial(): NavDirections =
+            GlobalNavActionsWrapper.toFeelingHeartbeatTutorial()
 
         /**
          * Callers may omit the flag, in which case false is forwarded.
          */
-        fun actionGlobalLibraryFragment(toPendingLibraryPage: Boolean = false) =
-                GlobalNavActionsWrapper.actionGlobalLibraryFragment(toPendingLibraryPage)
+        fun actionGlobalLibraryFragment(toPendingLibraryPage: Boolean = false): NavDirections =
+            GlobalNavActionsWrapper.actionGlobalLibraryFragment(toPendingLibraryPage)
 
-        fun actionGlobalTutorial(fromConnection: Boolean = false) =
-                GlobalNavActionsWrapper.actionGlobalTutorial(fromConnection)
+        fun actionGlobalTutorial(fromConnection: Boolean = false): NavDirections =
+            GlobalNavActionsWrapper.actionGlobalTutorial(fromConnection)
 
-        fun actionGlobalRecording() = GlobalNavActionsWrapper.actionGlobalRecording()
+        fun actionGlobalRecording(): NavDirections =
+            GlobalNavActionsWrapper.actionGlobalRecording()
 
-        fun actionGlobalRequestHeartbeatSent() =
-                GlobalNavActionsWrapper.actionGlobalRequestHeartbeatSent()
+        fun actionGlobalRequestHeartbeatSent(): NavDirections =
+            GlobalNavActionsWrapper.actionGlobalRequestHeartbeatSent()
 
-        fun actionGlobalHeartbeatPagerFragment() =
-                GlobalNavActionsWrapper.actionGlobalHeartbeatPagerFragment()
+        fun actionGlobalHeartbeatPagerFragment(): NavDirections =
+            GlobalNavActionsWrapper.actionGlobalHeartbeatPagerFragment()
 
         fun actionGlobalHeartbeatDetail(localId: Int, title: String): NavDirections =
             GlobalNavActionsWrapper.actionGlobalHeartbeatDetail(localId, title)
@@ -78,13 +82,13 @@
         fun actionGlobalCustomizeHeartbeat(info: CustomizeHeartbeatInfo): NavDirections =
             GlobalNavActionsWrapper.actionGlobalCustomizeHeartbeat(info)
 
-        fun actionGlobalSettings() =
+        fun actionGlobalSettings(): NavDirections =
             GlobalNavActionsWrapper.actionGlobalSettings()
 
-        fun actionGlobalWakeUp(retryAfterDfu: Boolean) =
+        fun actionGlobalWakeUp(retryAfterDfu: Boolean): NavDirections =
             GlobalNavActionsWrapper.actionGlobalWakeUp(retryAfterDfu)
 
-        fun actionGlobalShareHeartbeat(info: ShareHeartbeatInfo) =
+        fun actionGlobalShareHeartbeat(info: ShareHeartbeatInfo): NavDirections =
             GlobalNavActionsWrapper.actionGlobalShareHeartbeat(info)
     }
 }
